The banner sample data is kept in two separate public arrays, `titles` and `imageUrls`, which must stay in the same order and have the same length. Nothing enforces that. Adding, removing or reordering a banner means touching both arrays in matching places. If they drift apart, titles get paired with the wrong images, or `getBannerList` fails with an index error when titles run short. Each title should be written next to its image so they cannot fall out of step. The two public arrays, their contents and the built banner items must stay exactly as they are.

Today the class declares `titles` with five strings and `imageUrls` with five URLs, plus a trailing comma and a blank line. `getBannerList` loops `i` from 0 to `imageUrls.length` and builds each `BannerItem` from `imageUrls[i]` and `titles[i]`. The pairing rests only on the two literals being kept in the same order. The doc comments already admit this: one says the arrays "must keep the same order", and the loop comment warns that a shorter `titles` array throws `ArrayIndexOutOfBoundsException`. The information that says which title belongs with which image is spread across two places eleven lines apart.

The root cause is the shape of the data, not the loop. Adding a sixth banner means adding a URL at the end of one array and a title at the end of the other. If someone forgets the title, the loop reaches `i = 5`, and `titles[5]` throws. Reordering one array but not the other gives no error at all, only wrong captions.

I want each banner written once as a pair. That means a private `String[][]` table, one row per banner, with the title in column 0 and the image address in column 1. The public `titles` and `imageUrls` fields stay. They are public, static and non-final, so other code may read them, and I keep their names and types. They get their values from the table through a small private helper that copies one column into a fresh array in row order. Because both columns come from the same rows, their lengths and order match by construction.

I considered turning the table straight into `BannerItem` objects and dropping the arrays. That would change what `titles` and `imageUrls` hold, or remove them, and other code may depend on them. A `Map` from title to URL is also a poor fit: it makes iteration order an extra concern and forbids two banners with the same title. The table plus derived columns keeps the public surface the same.

`getBannerList` itself does not change. It still loops over `imageUrls.length` and reads `titles[i]`. This matters because the fields are mutable. If some caller replaces `titles` or `imageUrls` at runtime, the method behaves as it does today, including the exception when a reassigned `titles` is too short. Only the loop comment needs rewording, since the arrays now come from one table and only match unless reassigned. The class header comment also says "two parallel arrays" and must be corrected. The doc comments on the two fields now say which column of the table they come from. They keep the note that the length of `imageUrls` sets the banner count.

Initialization order needs care. Static field initializers run in textual order, so the table must be declared above `titles` and `imageUrls`. Otherwise the initializers would be illegal forward references and the class would not compile. A static method can be called from a field initializer regardless of where it sits in the class, so the helper can go after `getBannerList`.

Edge cases: a row written with only a title would make the helper throw `ArrayIndexOutOfBoundsException` at class initialization, surfacing as `ExceptionInInitializerError`. That is an earlier and louder failure than today's mismatch, which either throws later in `getBannerList` or silently mispairs. A row with extra elements would be ignored beyond the first two columns. An empty table would give two empty arrays and an empty banner list, as two empty literals would today. The helper returns new arrays, so the two fields share no storage with the table or with each other. Writing into `titles[0]` still affects only `titles`, as now.

For a concrete check, take index 2. Today `titles[2]` is "花千骨:尊上沦为花千骨" and `imageUrls[2]` ends in 144160286644953923.jpg, so the third banner item gets that URL as `a` and that title as `b`. Under the new layout the third row holds exactly those two strings, the helper puts them at index 2 of each array, and the same item results. Index 4 gives the same match for "碟中谍4:阿汤哥高塔命悬一线,超越不可能" and the URL ending in 144159406950245847.jpg. Both arrays still have length 5, so `getBannerList` still returns five items in the same order.

A test should pin down that `titles.length` and `imageUrls.length` are both 5 and equal. It should check that each `BannerItem` from `getBannerList` has `a` equal to `imageUrls[i]` and `b` equal to `titles[i]`. It should compare a couple of literal values, such as the first and last title and URL, so a reordering inside the table is caught. The `@MemoryCache` annotations stay as they are, and `getDemoNewInfos` and `getEmptyNewInfo` have nothing to do with the banner data and stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Supplies fixed sample content: banner items built from two parallel arrays, a NewInfo list
+ * Supplies fixed sample content: banner items built from one table of title/image pairs, a NewInfo list
  * holding one article, and a list of five blank NewInfo placeholders. Each getter's body builds a
  * new list from constants, and each getter carries the XAOP @MemoryCache annotation.
  */
@@ -14,28 +14,33 @@
 
 public class DemoDataProvider {
     /**
-     * Parallel to imageUrls: entry i of each array goes into the same BannerItem, so both arrays
-     * must keep the same order.
+     * Banner sample data, one row per banner: the title first, then the image address. Keeping
+     * each title next to its image means the two cannot drift apart in order or count.
+     * Must stay declared before titles and imageUrls, which are read from it.
      */
-    public static String[] titles = {
-            "伪装者:胡歌演绎'痞子特工'",
-            "无心法师:生死离别!月牙遭虐杀",
-            "花千骨:尊上沦为花千骨",
-            "综艺饭:胖轩偷看夏天洗澡掀波澜",
-            "碟中谍4:阿汤哥高塔命悬一线,超越不可能"
+    private static final String[][] BANNER_DATA = {
+            {"伪装者:胡歌演绎'痞子特工'",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150907/144160323071011277.jpg"},
+            {"无心法师:生死离别!月牙遭虐杀",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150907/144158380433341332.jpg"},
+            {"花千骨:尊上沦为花千骨",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150907/144160286644953923.jpg"},
+            {"综艺饭:胖轩偷看夏天洗澡掀波澜",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg"},
+            {"碟中谍4:阿汤哥高塔命悬一线,超越不可能",
+                    "http://photocdn.sohu.com/tvmobilemvms/20150907/144159406950245847.jpg"}
     };
 
     /**
-     * Its length sets how many banner items are built.
+     * Banner titles, column 0 of BANNER_DATA: entry i goes into the same BannerItem as entry i
+     * of imageUrls.
      */
-    public static String[] imageUrls = {
-            "http://photocdn.sohu.com/tvmobilemvms/20150907/144160323071011277.jpg",
-            "http://photocdn.sohu.com/tvmobilemvms/20150907/144158380433341332.jpg",
-            "http://photocdn.sohu.com/tvmobilemvms/20150907/144160286644953923.jpg",
-            "http://photocdn.sohu.com/tvmobilemvms/20150902/144115156939164801.jpg",
-            "http://photocdn.sohu.com/tvmobilemvms/20150907/144159406950245847.jpg",
+    public static String[] titles = column(BANNER_DATA, 0);
 
-    };
+    /**
+     * Banner image addresses, column 1 of BANNER_DATA. Its length sets how many banner items are built.
+     */
+    public static String[] imageUrls = column(BANNER_DATA, 1);
 
     /**
      * 测试Banner的资源
@@ -43,8 +48,8 @@
     @MemoryCache
     public static List<BannerItem> getBannerList() {
         List<BannerItem> list = new ArrayList<>();
-        // Loops over imageUrls.length and indexes titles with the same i, so a titles array
-        // shorter than imageUrls throws ArrayIndexOutOfBoundsException.
+        // Loops over imageUrls.length and indexes titles with the same i. Both arrays come from
+        // BANNER_DATA and match in length, unless a caller reassigns one of them to a shorter array.
         for (int i = 0; i < imageUrls.length; i++) {
             BannerItem item = new BannerItem();
             item.a = imageUrls[i];
@@ -52,6 +57,17 @@
             list.add(item);
         }
         return list;
+    }
+
+    /**
+     * Copies one column of a row table into a new array, in row order.
+     */
+    private static String[] column(String[][] rows, int index) {
+        String[] values = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            values[i] = rows[i][index];
+        }
+        return values;
     }
 
     @MemoryCache
